A grid created in code cannot be configured the way one inflated from XML can. Without XML attributes the column count starts at 0, which the grid layout manager does not accept, and the gap starts at 0 instead of the 2dp an XML grid gets. The image cap, the save option of the display page and the single-image full-width mode cannot be set from code at all. A grid built in code should start from the same defaults as an XML grid, and every option the XML attributes offer should also be settable from code, through the same chained style as the existing setters.

The view can be configured in two ways today, and they do not match. A layout file can set seven attributes: column, dividerSize, maxItem, enablePlusItem, enableOpenDisplayNineImg, enableDisplayNineImgSave and enableOneBeautify. In code there are chained setters only for the loader, the listener, the data, the column count, the plus item and opening the display page. Nothing in code reaches dividerSize, apart from assigning the public field directly, and nothing reaches maxItem, enableSave or enableOneBeautify. Those three are private and can only be set from XML.

The defaults differ as well. initAttrs reads every attribute inside the attrs != null branch and supplies the XML defaults there: 3 columns and a 2dp gap converted to pixels. The constructor that takes only a Context passes null, so that branch never runs. Its own javadoc says so: column, dividerSize and maxItem stay 0. A zero gap is only cosmetic. A zero column count is worse. refresh builds a GridLayoutManager with getColumn(), and getColumn returns column unless beautify applies to a single image. So a grid built with new NineImg(context), given [a, b] and updated without setColumn, asks GridLayoutManager for a span count of 0, and the layout manager rejects that with an exception. The adapter already guards its cell-size arithmetic with Math.max(1, getColumn()), which suggests someone has met a zero column count before. The layout manager itself is not guarded.

I do not want to paper over this in refresh. Clamping the span there would hide a wrong default instead of fixing it, and the decoration would still get 0. The root cause is that the defaults live only in the XML read. So I set column and dividerSize to their defaults at the top of initAttrs, before the attrs check. Inside the branch I hand the same values to typedArray as the fallbacks. I keep the default values in two private constants, DEFAULT_COLUMN at 3 and DEFAULT_DIVIDER_DP at 2.0F, so the XML path and the code path cannot drift apart. The divider default keeps going through DensityUtil.dp2px with the view's context, as it does now, so the pixel value on a given screen stays the same. For an XML grid nothing changes: a present attribute still wins, and an absent one still falls back to 3 and 2dp. maxItem stays 0, meaning no limit, and every flag stays false, matching the XML defaults of 0 and false.

With that in place, the same example gives a 3-column grid with a 2dp gap and lays out [a, b] in one row of two cells, instead of failing. A caller that chains setColumn(5), as the accessory fragment does, still gets 5, because setColumn simply overwrites the field. The only behaviour a caller could notice is on a code-built grid that never sets a column or gap: it now gets 3 and 2dp instead of 0 and 0. That is the point of the change. The existing view test constructs the view with just an activity, so it probably should still be checked for any assertion that relied on the old zeros.

Next come the missing setters. They follow the existing pattern exactly: a public method named setSomething that assigns the field and returns this, so they chain with setLoader, setColumn and the rest. I add setDividerSize, setMaxItem, setEnableSave and setEnableOneBeautify, and I place them right after setEnablePlusItem, where the other configuration setters live. I also add plain getters for dividerSize, maxItem and enableSave, and an isEnableOneBeautify. getOneBeautify already exists, but it reports the effective state, which is off whenever the plus item is on. A caller that sets the flag and reads it back should see the raw value, so the two must not be confused. getOneBeautify keeps its meaning and stays untouched.

dividerSize stays a public field, because the adapter reads nineImg.dividerSize directly for its cell-size arithmetic. Making it private would break that. The setter is an addition for chaining, not a replacement. It takes pixels, since the field and the XML dimension are both in pixels by the time they are used. A dp variant would be a second unit on one property, and the caller can convert with the same density helper if needed.

Two of the new setters need a small guard, because the value they store feeds arithmetic with no checks of its own. trimMaxItem returns early only when maxItem == 0 or imageList.size() <= maxItem. With a negative cap, neither holds for a non-empty list. The copy loop then runs zero times and the list is replaced by an empty one, which silently deletes every image. appendPlusItem compares maxItem > imageList.size(), which is also false for negatives, so the placeholder would never appear. Treating a negative cap as "no limit" is the only reading that does no harm, so setMaxItem stores Math.max(0, maxItem). A negative gap would make GridSpacingDecoration produce negative offsets and make the adapter's cell size larger than the width allows, so setDividerSize clamps to 0 as well. I leave setColumn as it is. Its callers pass sensible values, and changing what it stores is outside this task.

The setters differ in when they take effect, and the javadocs have to say so honestly. dividerSize and the column count are read when refresh builds the decoration and layout manager. The first run builds them, later runs rebuild them, and refresh is posted by update(). So both take effect at the next update(). maxItem is applied by trimMaxItem and appendPlusItem, which also run from update(); removeImage calls appendPlusItem too. So a smaller cap does not shrink the list until update() runs. For example, with twelve images, setMaxItem(9) alone leaves all twelve in imageList, and the following update() keeps indices 0 to 8. enableOneBeautify is read through getColumn at refresh time, so it too waits for update(). enableSave is read only inside displayImages, where it travels as the "saveState" extra. It therefore applies the next time the display page opens, and no update is needed.

The beautify interaction is worth spelling out. With setEnableOneBeautify(true), the plus item off and exactly one image, getColumn returns 1 and the image spans the full width. With the plus item on, getOneBeautify returns false whatever the flag says, so setting the flag there is harmless but has no visible effect. The setter's doc mentions this so nobody files it as a bug.

Several comments become false or incomplete and need mending. The initAttrs javadoc claims column and dividerSize stay 0 with null attrs; that is no longer true. It now has to say the defaults are applied first and match the XML ones. The field docs for dividerSize, maxItem and enableSave describe where the values come from, so they gain a note on the default and the setter. The enableSave doc still says it is only read when opening the display page, which remains true. column gets a short field doc explaining that it holds the configured count and that getColumn may report 1 instead. The header comment at the top of the class gets one sentence saying that a grid built in code starts from the XML defaults.

I considered a single configuration object or builder passed in one call. That would not fit the view: everything else here is a chained setter on the view itself, callers already use that style, and a builder would add a second way to do what the setters do. Individual setters are the smallest change that closes the gap.

Nothing about storage or the display page's protocol changes. The extras keep their names and types, and DisplayNineImgActivity still receives the loader and listener through its static fields. The list handling in setData, addImage, removeImage and getCurrentData is untouched.

A test should pin down several things. A NineImg built from an activity reports getColumn() of 3 and a dividerSize equal to dp2px of 2. setData of two strings followed by update and a flushed main looper leaves a GridLayoutManager with span count 3. setMaxItem(-1) reads back 0 and leaves a three-item list intact after update, while setMaxItem(2) on [a, b, c] followed by update leaves [a, b]. setDividerSize(-4) reads back 0. setEnableOneBeautify(true) with one image and the plus item off makes getColumn() return 1, and with the plus item on makes it return the configured count while isEnableOneBeautify() still reports true.

@@ -5,7 +5,8 @@
  * first run refresh() builds the adapter, grid layout, spacing decoration and touch listener; on
  * later runs it rebuilds only the layout and decoration so a changed column count takes effect.
  * displayImages hands the loader and listener to DisplayNineImgActivity through its static fields,
- * and the image data through Intent extras.
+ * and the image data through Intent extras. A grid built in code starts from the same defaults as
+ * one inflated from XML, and every XML option also has a chained setter.
  */
 package win.zwping.nineimg_lib;
 
@@ -31,6 +32,14 @@
 
 public class NineImg extends RecyclerView {
     /**
+     * Column count used when neither XML nor setColumn supplies one.
+     */
+    private static final int DEFAULT_COLUMN = 3;
+    /**
+     * Gap between cells, in dp, used when neither XML nor setDividerSize supplies one.
+     */
+    private static final float DEFAULT_DIVIDER_DP = 2.0F;
+    /**
      * When true, update and removeImage keep an empty string "" at the end of imageList as a
      * placeholder cell; it also turns one-image beautify off.
      */
@@ -41,22 +50,32 @@
      */
     public ArrayList<String> imageList;
     private BaseImageLoader loader;
+    /**
+     * Configured column count, 3 unless XML or setColumn says otherwise; getColumn may report 1
+     * instead when one-image beautify applies.
+     */
     private int column;
     private NineImgAdapter adapter;
     private BaseItemBinder listener;
     /**
-     * Gap in pixels between cells, handed to GridSpacingDecoration.
+     * Gap in pixels between cells, handed to GridSpacingDecoration. 2dp by default; change it
+     * through XML or setDividerSize.
      */
     public int dividerSize;
     /**
      * 0 means no limit; otherwise it caps the list, and a trailing placeholder counts toward the
-     * cap.
+     * cap. 0 by default; change it through XML or setMaxItem.
      */
     private int maxItem;
     /**
-     * Only read when opening the display page, where it travels as "saveState".
+     * Only read when opening the display page, where it travels as "saveState". False by
+     * default; change it through XML or setEnableSave.
      */
     private boolean enableSave;
+    /**
+     * False by default; change it through XML or setEnableOneBeautify. getOneBeautify reports
+     * whether it currently applies.
+     */
     private boolean enableOneBeautify;
 
     public NineImg(Context context) {
@@ -75,8 +94,9 @@
     }
 
     /**
-     * Called by every constructor; with null attrs, column, dividerSize and maxItem stay 0 and
-     * every flag stays false until a setter changes them.
+     * Called by every constructor. The defaults are set first, so with null attrs the grid still
+     * gets 3 columns and a 2dp gap, exactly like one inflated from XML without those attributes;
+     * maxItem stays 0 and every flag stays false until XML or a setter changes them.
      */
     private void initAttrs(AttributeSet attrs){
         setFocusableInTouchMode(false);
@@ -84,12 +104,14 @@
         // Zero change duration makes notifyDataSetChanged redraw cells at once instead of
         // cross-fading them.
         getItemAnimator().setChangeDuration(0);
+        column = DEFAULT_COLUMN;
+        // The default gap is 2dp, converted to pixels for this screen's density.
+        dividerSize = DensityUtil.dp2px(getContext(), DEFAULT_DIVIDER_DP);
         if (attrs != null) {
             final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.NineImg);
             try {
-                column = typedArray.getInt(R.styleable.NineImg_column, 3);
-                // The default gap is 2dp, converted to pixels for this screen's density.
-                dividerSize = typedArray.getDimensionPixelSize(R.styleable.NineImg_dividerSize, DensityUtil.dp2px(getContext(), 2.0F));
+                column = typedArray.getInt(R.styleable.NineImg_column, DEFAULT_COLUMN);
+                dividerSize = typedArray.getDimensionPixelSize(R.styleable.NineImg_dividerSize, dividerSize);
                 maxItem = typedArray.getInt(R.styleable.NineImg_maxItem, 0);
                 enablePlusItem = typedArray.getBoolean(R.styleable.NineImg_enablePlusItem, false);
                 enableOpenDisplay = typedArray.getBoolean(R.styleable.NineImg_enableOpenDisplayNineImg, false);
@@ -227,6 +249,9 @@
         return listener;
     }
 
+    /**
+     * Sets the column count, 3 by default; it takes effect at the next update().
+     */
     public NineImg setColumn(int column) {
         this.column = column;
         return this;
@@ -235,6 +260,61 @@
     public NineImg setEnablePlusItem(boolean enablePlusItem) {
         this.enablePlusItem = enablePlusItem;
         return this;
+    }
+
+    /**
+     * Sets the gap between cells in pixels; negative values count as 0. Like setColumn, it takes
+     * effect at the next update().
+     */
+    public NineImg setDividerSize(int dividerSize) {
+        this.dividerSize = Math.max(0, dividerSize);
+        return this;
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
+    }
+
+    /**
+     * Caps how many entries update() keeps, a trailing placeholder included; 0 or a negative
+     * value means no limit. The list is trimmed at the next update(), not here.
+     */
+    public NineImg setMaxItem(int maxItem) {
+        this.maxItem = Math.max(0, maxItem);
+        return this;
+    }
+
+    public int getMaxItem() {
+        return maxItem;
+    }
+
+    /**
+     * Sets the value passed to the display page as "saveState"; it is read each time
+     * displayImages opens the page, so no update() is needed.
+     */
+    public NineImg setEnableSave(boolean enableSave) {
+        this.enableSave = enableSave;
+        return this;
+    }
+
+    public boolean isEnableSave() {
+        return enableSave;
+    }
+
+    /**
+     * Sets whether a single image fills the whole width. It is ignored while the plus item is
+     * on, and it takes effect at the next update().
+     */
+    public NineImg setEnableOneBeautify(boolean enableOneBeautify) {
+        this.enableOneBeautify = enableOneBeautify;
+        return this;
+    }
+
+    /**
+     * Returns the flag as set; getOneBeautify returns whether it currently applies.
+     */
+    public boolean isEnableOneBeautify() {
+        return enableOneBeautify;
     }
 
     /**
